When the user profile form refuses to let focus leave a field, nothing records why: a listener rejection, unusable field values and a failure inside the update itself all look identical. Make the cause traceable in the log, without exposing passphrases, so stuck forms can be diagnosed.

In `verify`, three different outcomes end in the same `ok = false`. The listener can turn the candidate down, `getEditorUserProfile` can throw because the field values make no valid user, or something later in the try block can throw. The last case includes `uiObjectUpdated`, which runs after `updateUserProfile()` has already written the fields into the loaded profile. The catch drops the exception, so a programming error there is reported to the user as a bad input and to nobody else.

The exception type is a poor way to tell these apart. An `IllegalArgumentException` or a `NullPointerException` may both come from half-typed values, probably from the user constructor, so treating every null pointer as a bug would fill the log during normal typing. What separates the cases is whether the candidate was complete when the exception arrived. I record that in a local flag, log failures before it at `FINE` and failures after it at `WARNING`, both with the stack trace. A plain rejection is an ordinary answer from the listener and also goes to `FINE`. I use `java.util.logging` because it takes a level and a throwable together and needs no new dependency.

Take a profile named "ops" with a passphrase the library refuses. Today `verify` returns false and leaves no trace; afterwards it still returns false, and a `FINE` record names "ops" and carries the exception. If instead `uiObjectUpdated` throws a `NullPointerException`, today's result is again a silent false, while afterwards there is a `WARNING` whose trace points into the listener. The return value and the caught types stay as they are in both cases.

I read the profile name before the try block, because a listener might load another profile or clear the form, and the handler must not fail on a null field. The messages contain only that name, never a field value; whether the library's own exception texts are equally discreet still has to be checked. A test should attach a handler to the logger and pin the level for a rejection, for unusable values and for a throwing listener, with false returned each time.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputVerifier;
@@ -48,6 +50,8 @@
 import org.snmp4j.smi.OctetString;
 
 public class UsmUserEditorPanel {
+    private static final Logger LOGGER = Logger.getLogger(UsmUserEditorPanel.class.getName());
+
     private JLabel userNameLabel;
     private JTextField userProfileName;
     private JLabel securityNameLabel;
@@ -327,8 +331,12 @@
             // With no loaded profile, no listener or a load in progress, verify accepts at once
             // and only the colour handling below runs.
             if (!updating && userProfile != null && updateListener != null) {
+                // Read up front, because the listener may load another profile or clear the form.
+                String profileName = userProfile.getName();
+                boolean candidateBuilt = false;
                 try {
                     UserProfile userProfile = getEditorUserProfile();
+                    candidateBuilt = true;
                     // The candidate goes to the listener together with the still unchanged loaded
                     // profile, so the listener can compare new against old before anything is
                     // written.
@@ -339,9 +347,17 @@
                         updateUserProfile();
                         updateListener.uiObjectUpdated(UsmUserEditorPanel.this, UsmUserEditorPanel.this.userProfile);
                     } else {
+                        LOGGER.log(Level.FINE, "Changes to user profile '" + profileName + "' were rejected");
                         ok = false;
                     }
                 } catch (IllegalArgumentException | NullPointerException iax) {
+                    // Values that make no valid user are ordinary input mistakes; a failure after
+                    // that point is more likely a program error. Never log the field values here.
+                    if (candidateBuilt) {
+                        LOGGER.log(Level.WARNING, "Updating user profile '" + profileName + "' failed", iax);
+                    } else {
+                        LOGGER.log(Level.FINE, "Invalid input for user profile '" + profileName + "'", iax);
+                    }
                     ok = false;
                 }
             }
